Accepting a paid order is only tested from the row's sure button in the order centre, and from the receiver's wait-confirm screen only when the server refuses. The successful accept from that screen should be covered, including the next screen, the stored status and the customer's wallet.

Today the provider's accept is exercised in two ways. receiverAcceptsAndBothSidesSeeItInProgress taps btn_sure on a list row and confirms the sure dialog. acceptingACancelledOrder opens OrderReceiveWaitConfirmActivity, taps its pay_btn and confirms the same dialog, but it first sets the order's status to 3, so it only proves the failure path: a toast and no next screen. Nothing shows that pay_btn on the wait-confirm screen leads to a real acceptance. That button is the main action of the screen, and a broken success path there would go unnoticed.

I want a separate test rather than more checks inside acceptingACancelledOrder. That test changes the status before the tap, so the two outcomes cannot share one fixture. The new case follows the existing pattern. order() makes a PAID order, openCentre opens the provider's centre, tab 1 is picked and settled, and openRow opens row 0 of page 0. It uses a fresh pair of phone numbers, 13720000131 and 13720000132, because the class shares one backend and the other tests each use their own numbers.

The test first reads the dialog's milanix text, which should be "星空网咖", the bar order() creates. This proves the dialog opened from the screen names the order's bar. The dialog's confirm goes through the backend, so the next activity is awaited with FireLauncher.waitFor, as elsewhere. The test then checks three things. The next activity is OrderReceiveInProgressActivity. The order object from the store now holds Orders.ACCEPTED. The customer's balance is unchanged by the accept.

For that balance, order() credits 100 for any non-zero status and then moveMoney takes 80, so a PAID order leaves the customer at 20. An accept keeps the 80 in the order, so the balance should stay at 20. By contrast, the refusal and cancel tests expect the customer back at 100, or at 70 when the customer backs out within the hour. Checking 20 here means a refund wrongly triggered on accept would fail the test. Under the present tests that mistake would pass, because no accept case reads the wallet.

@@ -414,6 +414,31 @@
         assertEquals(3, order.status);
         // No state screen is opened after the failure.
         assertNull(FireLauncher.openNext());
+    }
+
+    /**
+     * The provider accepts from the wait-confirm screen itself; its in-progress screen opens and
+     * the customer's money stays in the order.
+     */
+    @Test
+    public void receiverAcceptsFromTheWaitConfirmScreen() {
+        Orders.Order order = order("13720000131", "13720000132", Orders.PAID);
+        OrderManageActivity centre = openCentre(store().account(order.serviceUserId));
+        tab(centre, 1).performClick();
+        FireLauncher.settle(centre);
+        OrderReceiveWaitConfirmActivity waiting = (OrderReceiveWaitConfirmActivity) openRow(centre, 1, 0, 0);
+
+        waiting.findViewById(R.id.pay_btn).performClick();
+        // The screen's accept opens the same sure dialog as the row, naming the order's bar.
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("星空网咖", text(sure, R.id.milanix));
+        sure.findViewById(R.id.btn_sure_order).performClick();
+
+        Activity next = FireLauncher.waitFor(FireLauncher::openNext);
+        assertTrue(String.valueOf(next), next instanceof OrderReceiveInProgressActivity);
+        assertEquals(Orders.ACCEPTED, order.status);
+        // Accepting refunds nothing: the customer keeps the 20 left after paying 80 of the 100.
+        assertEquals(20, store().account(order.consumerId).balance, 0.001);
     }
 
     /** The provider withdraws from an accepted order; the customer gets everything back. */
